This subscriber is also a Subscription that callers can hold, but calling request before the upstream has arrived crashes. At that point the stored reference is still empty, so request dereferences nothing and throws a NullPointerException at the caller. Demand that is signalled early should not be lost or turn into a crash. It should be remembered and passed to the upstream as soon as onSubscribe stores it, after the onSubscribe callback has run. Early amounts that are not positive should be reported the way the library reports invalid requests. Requests made after subscription must behave exactly as they do today.

The subscriber keeps its upstream in the AtomicReference it extends, and the stored value also serves as its state. Before onSubscribe runs, the value is null. Once an upstream is stored, the value is that Subscription. After a terminal signal or a dispose, it is the CANCELLED marker. The request method just calls get().request(n). That works in the last two states, because the marker ignores requests. In the first state it throws a NullPointerException.

Nothing stops a caller from reaching that first state. The object is handed out as a Subscription and as a Disposable, and it can be created long before anyone subscribes it to a Flowable. cancel and dispose already cope with the empty state. SubscriptionHelper.cancel swaps in the marker, and a later onSubscribe then has setOnce reject the upstream. isDisposed simply answers false. request is the only one of these entry points that assumes an upstream is present. So the weakness is specific to how this class manages its upstream; it is not a generic missing null check.

Throwing on request is not the fix I want, and neither is quietly dropping the call. A caller who asks for five items early expects those five items once the stream is connected. A request made from another thread can also race with onSubscribe and land just before the store. Rejecting it would make correct usage depend on timing. So the wanted behaviour is deferral. I will add up whatever is requested while no upstream is stored, then pass that total on as soon as one is.

I will keep the pending amount in a separate AtomicLong field, which means a new import. The class already uses its AtomicReference for the upstream, so a second atomic for demand fits the same lock-free style. Addition has to cap at Long.MAX_VALUE, because Long.MAX_VALUE means unbounded demand and overflowing past it would turn into a negative and corrupt the count. I will write a small compare-and-set loop for that. It stops early once the value is already at the maximum.

The tricky part is the race between request on one thread and onSubscribe on another. If request sees null, adds its amount, and stops, onSubscribe might have stored the upstream and drained the counter in between, and that amount would never be delivered. I will follow the usual pattern. After adding to the counter, request reads the reference again. If an upstream is now there, request drains the counter itself with getAndSet(0) and forwards any non-zero result. onSubscribe drains the same way after storing. Because getAndSet hands each pending unit to only one of the two threads, every unit is delivered exactly once. I will put the drain in one small helper used by both paths, so they cannot drift apart.

Where onSubscribe drains matters. The class promises that the onSubscribe callback sees this object before anything else happens. A synchronous upstream may start emitting from inside request, so draining before the callback could run onNext before the callback. I will drain after the try block instead. The drain reads get() again rather than using the local s. If the callback threw, the catch block has already cancelled s, and onError has stored the CANCELLED marker. The drain then forwards to the marker, which does nothing, so no request reaches an upstream that was just cancelled. The same applies if the callback itself called dispose. When setOnce rejects the upstream, the whole block is skipped as it is today.

When an upstream is already stored, request forwards n untouched, exactly as now. Invalid values there keep going to the upstream, which validates them. In the deferred path nobody downstream would see a bad value, and adding a negative amount would corrupt the counter. So I will check it with SubscriptionHelper.validate from the same helper class the file already uses. That reports a non-positive amount to RxJavaPlugins, the library's usual channel, and returns false so nothing is added. After termination the stored value is the marker, not null, so requests then still go to the marker and are ignored. That matches the existing Javadoc, which I will extend to describe the deferral. I will also extend the header comment that describes onSubscribe, so it mentions the hand-over.

Here is an example with the present lines. A caller creates the subscriber, calls request(5), and only then subscribes it. The request call throws a NullPointerException from get().request(5), and the later upstream never receives any demand from it. With the new lines, request(5) finds the reference empty, validates 5, and leaves 5 in the counter. The second read still finds null, so it stops there. Later onSubscribe(s) stores s and runs the callback. If the callback requests nothing, the drain takes 5 from the counter and calls s.request(5). If the callback calls request(3), that call goes straight to s, because the reference is no longer null. The drain then adds s.request(5), so the upstream sees 3 and then 5, eight in total.

A second example covers overflow. A caller requests Long.MAX_VALUE early and then 10 more, still before subscription. The first addition stores Long.MAX_VALUE. The second sees the maximum and returns at once. The upstream later receives a single request(Long.MAX_VALUE) instead of an overflowed negative number. An early request(0) is handed to validate, which reports it to RxJavaPlugins, and the counter stays at zero.

I am deliberately not touching onNext, onError, onComplete, cancel or isDisposed. Their handling of the marker is correct, and their behaviour for callers stays the same. Nothing in the public surface changes either: the constructor, the method signatures and the implemented interfaces all stay as they are. The new helper methods are package-private, like the existing fields.

A test should pin down several cases. First, request before subscription no longer throws, and the amount reaches the upstream after the onSubscribe callback. Second, a request from inside the callback plus an earlier request add up correctly. Third, capped addition saturates at Long.MAX_VALUE. Fourth, a non-positive early request goes to the RxJavaPlugins error handler and adds nothing. Fifth, dispose before subscription, or a throwing onSubscribe callback, leaves the upstream cancelled without any deferred request. A stress test should race request against onSubscribe on two threads and assert that the total requested equals the total asked for.

One detail remains. If the subscriber is disposed before subscription after an early request, the counter keeps its value. That is harmless. The drain only forwards to whatever is stored, and that will be the marker. setOnce also refuses any later upstream, so the leftover demand is never delivered anywhere.

@@ -1,6 +1,8 @@
 /*
  * Forwards each signal to caller-supplied callbacks and can be disposed like any Disposable.
  * onSubscribe stores the upstream once and then passes this object to the onSubscribe callback.
+ * Amounts requested before any upstream is stored are accumulated and handed to it once the
+ * onSubscribe callback has run.
  * onError and onComplete replace the stored subscription with the CANCELLED marker before running
  * their callback, so a later terminal signal skips its callback and onNext drops further items.
  */
@@ -12,6 +14,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +28,11 @@
     final Consumer<? super Throwable> onError;
     final io.reactivex.functions.Action onComplete;
     final Consumer<? super Subscription> onSubscribe;
+
+    /**
+     * Demand requested while no upstream was stored yet, capped at Long.MAX_VALUE.
+     */
+    final AtomicLong missedRequested = new AtomicLong();
 
     public LambdaSubscriber(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
@@ -47,6 +55,9 @@
                 s.cancel();
                 onError(ex);
             }
+            // Deferred demand goes to whatever is stored now; after a failed callback that is the
+            // CANCELLED marker, so nothing reaches the cancelled upstream.
+            drainMissedRequested();
         }
     }
 
@@ -108,10 +119,46 @@
 
     /**
      * Forwards to whatever is stored; after termination that is the CANCELLED marker.
+     * Before any upstream is stored, valid amounts are accumulated and requested once it arrives.
      */
     @Override
     public void request(long n) {
-        get().request(n);
+        Subscription s = get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        if (io.reactivex.internal.subscriptions.SubscriptionHelper.validate(n)) {
+            addMissedRequested(n);
+            // The upstream may have been stored meanwhile and drained before the amount was added.
+            drainMissedRequested();
+        }
+    }
+
+    void addMissedRequested(long n) {
+        for (;;) {
+            long r = missedRequested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (missedRequested.compareAndSet(r, u)) {
+                return;
+            }
+        }
+    }
+
+    void drainMissedRequested() {
+        Subscription s = get();
+        if (s != null) {
+            long r = missedRequested.getAndSet(0L);
+            if (r != 0L) {
+                s.request(r);
+            }
+        }
     }
 
     @Override
